The home location lives in four separate entries: a flag, an address, a latitude and a longitude. The store only offers them one at a time, so a save can be seen or interrupted halfway, mixing a new latitude with an old longitude. A reader that finds no coordinates gets its 0.0 default, which looks like a real place.

Let callers save, read and forget the home location as a whole, and let a reader tell clearly that no complete location is stored. Entries already on devices must stay readable, and existing keys and methods must behave as before.

The home location is really one value, but the store spreads it over four keys: KEY_HOME_SET, KEY_HOME_ADDRESS, KEY_HOME_LAT and KEY_HOME_LNG. These four constants are aliases of other key names, so the map picker, the location screen and the add-lock registration all meet on the same entries. Nothing in the store itself expresses that these entries belong together. A comment says who saves and who reads them, and the rest is left to each caller.

The cause of the trouble is how single writes work. putFloat opens an editor, puts one key and calls apply, so each entry becomes its own change to the preferences. ActivityHost writes the latitude through putFloat with KEY_HOME_LAT, and the other entries probably go through similar calls next to it. Between two such calls another thread can read a mixture, and if the process dies at the wrong moment the file may keep one.

Take a stored home at latitude 52.5 and longitude 13.25, and a user who picks 10.25 and 20.5 instead. With present calls, once the latitude is put and before the longitude follows, the entries say 10.25 and 13.25, which is neither the old home nor the new one. With a single editor holding all four values and one apply, a reader gets either 52.5 with 13.25 or 10.25 with 20.5, and never the mixture.

The reading side has a second weakness. DoorlockAddProgressViewModel asks for the longitude with a default of 0.0F and turns it into text, so on a store with no home location it gets "0.0". That is a valid longitude, and the caller has no way to tell it from a stored one unless it also remembers to check the flag. LocationSettingFragment does check KEY_LOCATION_CHANGED first, which shows that the rule exists but has to be repeated by every reader.

So I want three operations on the store: getHomeLocation, putHomeLocation and removeHomeLocation, following the get, put and remove names already used here. The getter returns a small immutable HomeLocation with the address and both coordinates, or null when there is no complete location. For the empty store above, it gives null instead of a pair of zeros, and a home that truly sits at 0.0 and 0.0 still comes back as a location because its entries exist.

An alternative is to pack everything into a single new entry, say one string. That would make each write naturally whole, but it changes the stored format: homes already saved would need migrating, and every caller still using the four keys would stop agreeing with the new entry. Keeping the four keys and their types avoids both problems. It also means that a location saved through the new method is found by the screens that read key by key, and the other way round.

Writing in one apply is only half of the matter, because a getter that makes four separate reads could still straddle a save from another thread. I therefore read from getAll, which hands back the entries of one moment, and pick the four out of that map. It copies the whole settings map, but this is a handful of settings and the call happens when a screen opens or a lock is added, so the cost hardly matters. The map must not be modified, and the getter only looks things up in it.

The getter has to be firm about what counts as complete. The flag must be true and both coordinates must be present as floats; otherwise the answer is null. That covers a store where the flag was put but one coordinate was never written. A missing address is different: the coordinates are still useful without it, so it becomes an empty string, which is also the default LocationSettingFragment uses. Passing a null address to the put method ends the same way, since putString with null removes the entry.

Coordinates arrive as doubles, because ActivityHost already casts a double latitude to float before storing it. I do the same cast inside putHomeLocation so that callers need not, and the stored type stays float. The rounding that comes with it is therefore no different from today, and HomeLocation exposes floats so as not to suggest more precision than the entries hold. I leave range checks out, as the single-value setters do not judge their input either.

Forgetting the location needs the same care. The existing remove takes one key, so a caller would have to name four keys in four separate changes, and leaving out the flag would make the location screen believe in a home whose coordinates are gone. removeHomeLocation drops all four in one apply. The general remove stays untouched, since ActivityHost uses it for unrelated keys such as the user name. Existing callers get what they get today until they are moved over, which is work for their own files.

Tests should pin down a round trip with 10.25 and 20.5, null on an empty store, null when the flag is set but the longitude is missing, and a real location for stored zeros. A null address should read back as an empty string. One test should write the four keys with the single setters and read them through getHomeLocation, and another should do the reverse, so that compatibility in both directions is fixed. After removal, none of the four keys should remain while an unrelated setting survives.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's key-value settings. The Dagger component hands it the SharedPreferences file
- * SMARTDOOR_PREF; the door-lock key files are named here too.
+ * SMARTDOOR_PREF; the door-lock key files are named here too. The home location takes four entries
+ * of SMARTDOOR_PREF, which can be read, written and removed as one.
  */
 public class PreferenceStore {
 
@@ -21,13 +23,27 @@
     public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     public static final String KEY_LOCATION_CHANGED = "KEY_LOCATION_CHANGED";
     // The location the map picker saves (ActivityHost.saveHomeLocation) is the one the location screen and the
-    // add-lock registration read.
+    // add-lock registration read. The four entries belong together: getHomeLocation, putHomeLocation and
+    // removeHomeLocation treat them as one.
     public static final String KEY_HOME_SET = KEY_LOCATION_CHANGED;
     public static final String KEY_HOME_ADDRESS = KEY_ADDRESS;
     public static final String KEY_HOME_LAT = KEY_LATITUDE;
     public static final String KEY_HOME_LNG = KEY_LONGITUDE;
     public static final String KEY_REGION_CODE = "KEY_REGION_CODE";
     public static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
+
+    /** A complete home location, as stored under the KEY_HOME_ entries. */
+    public static final class HomeLocation {
+        public final String address;
+        public final float latitude;
+        public final float longitude;
+
+        private HomeLocation(String address, float latitude, float longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public SharedPreferences prefs;
 
@@ -76,6 +92,35 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * The stored home location, or null if none is set or a coordinate is missing. A missing
+     * address reads as an empty string. All entries are taken from the same moment.
+     */
+    public HomeLocation getHomeLocation() {
+        Map<String, ?> all = prefs.getAll();
+        Object address = all.get(KEY_HOME_ADDRESS);
+        Object latitude = all.get(KEY_HOME_LAT);
+        Object longitude = all.get(KEY_HOME_LNG);
+        if (!Boolean.TRUE.equals(all.get(KEY_HOME_SET))
+                || !(latitude instanceof Float) || !(longitude instanceof Float)) {
+            return null;
+        }
+        return new HomeLocation(address instanceof String ? (String) address : "",
+                (Float) latitude, (Float) longitude);
+    }
+
+    /**
+     * Stores the home location and marks it as set, in one step. The coordinates are kept as floats.
+     */
+    public void putHomeLocation(String address, double latitude, double longitude) {
+        prefs.edit()
+                .putString(KEY_HOME_ADDRESS, address)
+                .putFloat(KEY_HOME_LAT, (float) latitude)
+                .putFloat(KEY_HOME_LNG, (float) longitude)
+                .putBoolean(KEY_HOME_SET, true)
+                .apply();
+    }
+
     public Set<String> getStringSet(String key, Set<String> defValue) {
         return prefs.getStringSet(key, defValue);
     }
@@ -94,6 +139,16 @@
         context.getSharedPreferences(DOOR_LOCK_KEY_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /** Forgets the home location: drops all four of its entries in one step. */
+    public void removeHomeLocation() {
+        prefs.edit()
+                .remove(KEY_HOME_SET)
+                .remove(KEY_HOME_ADDRESS)
+                .remove(KEY_HOME_LAT)
+                .remove(KEY_HOME_LNG)
+                .apply();
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
